MultiPointerGestureDetector runs on every touch event of the photo view, and its coordinate lookups lean on exceptions as control flow. Whenever the cached active pointer index is -1, getActiveX and getActiveY each build, throw and catch an exception just to fall back to the first pointer. The same event also has its action read more than once. Both cost work on a path that runs for every event of a drag or pinch. The lookups should give exactly the coordinates they give today, without allocating exceptions or repeating calls per event.

Today the detector keeps two pieces of state. One is activePointerId, which is updated in the switch on DOWN, UP, CANCEL and POINTER_UP. The other is activePointerIndex, which is refreshed after the switch with ev.findPointerIndex. That call returns -1 when the id is not part of the event. getActiveX and getActiveY then pass that index straight to ev.getX(int) and ev.getY(int) inside a try block. The catch falls back to ev.getX() or ev.getY(). An index of -1 is therefore handled by letting the framework throw, and the existing comment says this is the intent.

The cost is in that fallback. Building an exception captures a stack trace, which is far more expensive than the coordinate read it replaces. The base detector most likely asks for both X and Y per event, so an event whose active index is -1 pays for two exceptions. The catch also takes any Exception, not only a bad index. That hides the fact that the only expected failure is an index outside the event's pointers.

A concrete case shows when this happens. Finger id 0 goes down, then finger id 1. Then id 0 lifts with POINTER_UP. Since it was the active pointer, newPointerIndex becomes 1 and activePointerId becomes the id at that index, which is 1. When id 1 finally lifts with ACTION_UP, activePointerId is set to INVALID_POINTER_ID and the lookup falls back to pointer id 0. That id is no longer in the event, so findPointerIndex returns -1. The X read then throws and ends in ev.getX(), and the Y read does the same. With the new lines, the same event gives activePointerIndex -1, and a plain comparison sends both reads to ev.getX() and ev.getY() with no exception. The returned values are identical. In the ordinary case of a single-finger move, findPointerIndex(0) yields 0. The bounds check passes, ev.getX(0) is returned as before, and the only extra work is one getPointerCount call.

I considered a few other routes. One is to make the index lookup itself never produce -1, for example by forcing the index to 0. That would change which coordinate is read whenever the remaining pointer sits at a different index, and it would silently break the documented fallback. Another is to cache the id-to-index mapping between events. Android does not promise stable indices across events, so that risks reading the wrong finger. The cheapest change that preserves behaviour is to test the index before using it. That test is activePointerIndex >= 0 and activePointerIndex < ev.getPointerCount(). The bounds are exactly the range getX(int) accepts, so every index that would have thrown now takes the fallback, and every index that would have succeeded still reads through getX(int). I put the test in a small private helper so the X and Y paths cannot drift apart. Being private, it changes nothing that ScaleAwareGestureDetector or the factory rely on. getPointerCount has been on MotionEvent since the same API level as getPointerId and getX(int), so the ECLAIR target still holds.

The second, smaller cost is in onTouchEvent. ev.getAction() is read for the switch and read again inside POINTER_UP for MotionEventCompat.getActionIndex. I read it once into a local final and use that local in both places. The masked value and the action index come out the same, because they derive from the same int.

There are edge cases to keep. An index equal to the pointer count must fall back, and it does because the comparison is strict. A negative index other than -1 cannot come from findPointerIndex, but the >= 0 test covers it anyway. Overriding subclasses that call super.onTouchEvent keep the same order: the id update, then the index refresh, then the base call. Since the switch still updates activePointerId before the index is computed, an id chosen on POINTER_UP applies to the same event, just as the comment states.

Some comments have to follow the code. The comment in getActiveX currently explains the fallback through an exception, so it needs to describe the comparison instead. The field documentation for activePointerIndex should say that -1 is a legitimate value meaning the active id is absent. The comment above the index refresh should state that such a result is kept and leads the coordinate reads to the first pointer.

A test should pin down both branches with synthetic MotionEvents. For the valid branch, use a two-pointer move where the active id sits at index 1, and check that getActiveX returns the second pointer's X. For the fallback, use the UP sequence above, where the event carries only pointer id 1, and check that getActiveX and getActiveY equal ev.getX() and ev.getY(). Such a test should hold both before and after this work. That confirms the returned coordinates are unchanged and only the way they are reached differs.

@@ -25,7 +25,9 @@
      */
     private int activePointerId = -1;
     /**
-     * Index of the active pointer in the current event.
+     * Index of the active pointer in the current event, or -1 when the
+     * active pointer id is not part of the event. Refreshed once per event
+     * in onTouchEvent so the coordinate reads stay cheap.
      */
     private int activePointerIndex = 0;
 
@@ -35,28 +37,35 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            // findPointerIndex returns -1 for an id not in the event; the resulting exception
-            // falls back to the first pointer's coordinate.
+        // findPointerIndex returns -1 for an id not in the event; such an index falls back
+        // to the first pointer's coordinate without throwing and catching an exception.
+        if (hasActivePointerIndex(ev)) {
             return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
+        if (hasActivePointerIndex(ev)) {
             return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
+    }
+
+    /**
+     * Whether the cached active pointer index addresses a pointer of the given event.
+     */
+    private boolean hasActivePointerIndex(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Read the action once; it serves both the switch and the pointer index below.
+        final int action = ev.getAction();
 
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
@@ -65,7 +74,7 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev.getAction());
+                final int pointerIndex = MotionEventCompat.getActionIndex(action);
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
@@ -79,7 +88,8 @@
         }
 
         // Computed after the switch so an id chosen on POINTER_UP already applies; after UP or
-        // CANCEL the id is invalid and pointer id 0 is looked up instead.
+        // CANCEL the id is invalid and pointer id 0 is looked up instead. A result of -1 is kept
+        // as is and makes getActiveX and getActiveY read the first pointer.
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
                 : 0);
         return super.onTouchEvent(ev);
